The expiry-alarm test is looser than what it claims to prove. It reads whichever notification happens to be posted first, so the wrong one can be picked as soon as anything else is showing. It never shows that the warning comes from the alarm rather than from parking itself. It only checks the sound after the load finishes, not that the sound waits for the load. It replays the content intent into HomeActivity without checking that the intent targets HomeActivity. The test should pin each of these behaviours down.

Today the test signs in, parks, finds the next scheduled alarm and checks that it targets ParkingExpireReceiver. It then fires that alarm, idles, and takes `getAllNotifications().get(0)` as the warning. It checks that this notification's text contains "1234ABC" and that its small icon is `R.drawable.ic_park_notification`. Next it reads the static `soundPool`, reports the resource as loaded and asserts that the resource was played. Last, it hands the notification's saved content intent straight to `HomeActivity.onNewIntent`.

The weakest point is `get(0)`. It ties the test to the position of the warning in the manager's list rather than to the warning itself. If the app shows another notification while parked, for example an ongoing one, the plate assertion lands on whatever sits first. The test may then fail for the wrong reason, or check the icon of the wrong notification. I want the warning found by the plate it names. I also want an assertion that exactly one such notification exists, which is stricter than today: a duplicate warning would now fail.

Nothing today shows that the receiver, and not the parking flow, posts the warning. If parking already posted a plate-naming notification, the test would pass without the alarm doing anything. So before `fireAlarm` I check that no posted notification names the plate. After firing, exactly one must. For this the manager lookup moves above the firing. Both checks share one private static helper that walks `shadowOf(manager).getAllNotifications()` and collects the notifications whose `EXTRA_TEXT` contains the plate. The helper skips a null text, because `getString` returns null when the extra is missing. The helper needs `List` and `ArrayList` imports next to `Field`.

With the same input, parking at 43.2570, -2.9370 and firing the alarm, the old lines pass as long as the first notification in the list names 1234ABC. Under the new lines the count of plate-naming notifications must be 0 before firing and 1 after. Suppose a second notification sits ahead of the warning. The old lines fail on the text check even though the receiver behaved correctly. The new lines find the warning and go on to the icon check.

The sound check has the same kind of gap. The file's own header says the sound plays "once loading completes". The test only asserts `wasResourcePlayed` after `notifyResourceLoaded`, so a receiver that calls play straight away, before the load finishes, would still pass. I add `assertFalse` on `wasResourcePlayed` before the load is reported, so the ordering is actually pinned. I also read the static field into one `SoundPool` local instead of calling `pool.get(null)` twice. The receiver probably plays from an `OnLoadCompleteListener`, which Robolectric calls from `notifyResourceLoaded`. If so, the new assertion holds, and it is exactly the behaviour the test promises.

For the content intent, the test takes it on faith that the intent opens HomeActivity, because it forces the saved intent into the activity it already holds. I assert that the pending intent is an activity intent using `isActivityIntent`. I also assert that the saved intent's component class name equals `HomeActivity.class.getName()`. Only after both checks does the intent go through `onNewIntent` as before. I keep the existing call shape rather than launching the activity anew, because the driver already owns the activity and `waitFor` expects it.

I leave the alarm selection alone. It asserts that the next scheduled alarm is the expiry one. Replacing it with a search would weaken that claim, and nothing in the test suggests the claim is wrong. The existing assertions on icon, sound and summary text all stay, and the summary check on "1234ABC" is unchanged.

The edge cases are covered by the helper. A notification without text is skipped rather than throwing. An empty list before firing passes. A missing warning after firing reports a size mismatch instead of an `IndexOutOfBoundsException` from `get(0)`. The new static import for `assertFalse` joins the existing static imports.

@@ -7,6 +7,7 @@
 package com.telvero.library.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.host.AppDriver;
 
@@ -36,6 +39,18 @@
 
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** The posted notifications whose text names the given plate. */
+    private static List<Notification> notificationsNaming(NotificationManager manager, String plate) {
+        List<Notification> naming = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            String text = posted.extras.getString(Notification.EXTRA_TEXT);
+            if (text != null && text.contains(plate)) {
+                naming.add(posted);
+            }
+        }
+        return naming;
+    }
 
     @Test
     public void theExpiryAlarmWarnsWithASoundAndItsNotificationOpensTheParking() throws Exception {
@@ -47,22 +62,33 @@
         ShadowAlarmManager.ScheduledAlarm expiry = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(ParkingExpireReceiver.class.getName(), shadowOf(expiry.operation).getSavedIntent().getComponent().getClassName());
 
+        NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Parking itself must not warn yet: the warning belongs to the expiry alarm.
+        assertTrue(notificationsNaming(manager, "1234ABC").isEmpty());
+
         shadowOf(alarms).fireAlarm(expiry);
         // Idling the main looper lets the receiver's work run and post the notification.
         app.idle();
 
-        NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("1234ABC"));
+        // Other notifications may be showing, so the warning is picked by the plate it names
+        // rather than by its position, and it must be posted exactly once.
+        List<Notification> warnings = notificationsNaming(manager, "1234ABC");
+        assertEquals(1, warnings.size());
+        Notification notification = warnings.get(0);
         assertEquals(R.drawable.ic_park_notification, notification.getSmallIcon().getResId());
         // soundPool is a static field, so reflection reads it with a null receiver. Robolectric's
-        // SoundPool reports a finished load only after notifyResourceLoaded, and the sound is
-        // asserted as played after that.
+        // SoundPool reports a finished load only after notifyResourceLoaded, so the sound must not
+        // have played before that and must have played after it.
         Field pool = ParkingExpireReceiver.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
-        shadowOf((SoundPool) pool.get(null)).notifyResourceLoaded(R.raw.parking_expire_notification, true);
-        assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.parking_expire_notification));
+        SoundPool sounds = (SoundPool) pool.get(null);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.parking_expire_notification));
+        shadowOf(sounds).notifyResourceLoaded(R.raw.parking_expire_notification, true);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.parking_expire_notification));
 
+        // The content intent must open HomeActivity before it is handed to the running one.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         ((HomeActivity) app.activity).onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
         app.waitFor(UserParkSummaryIncreaseFragment.class);
         assertTrue(app.texts().contains("1234ABC"));
